The catalog entry for the specific-holdings analytic is built in a static block that parks its result in a mutable placeholder and copies it into the constant at the end. Simplify that setup so the constant is assigned in one place. The registered entry must stay exactly the same.

Today the static block works around Java's definite-assignment rules. It declares a local `cItem` set to null and assigns it inside the try. The catch prints the stack trace and leaves it null. Only after the try/catch does it copy `cItem` into the blank final `CATALOG_ITEM`. The constant cannot be assigned directly in both the try and the catch, which is why the placeholder exists. The result is an extra variable, a separate assignment that is easy to misplace, and a declaration of `CATALOG_ITEM` that says nothing about where its value comes from.

I considered keeping the static block and assigning the constant in both branches, but the compiler rejects a final that may already have been assigned. A private static factory method avoids this. The try returns the built `CatalogItem`, the catch prints the trace and returns null, and the field declaration becomes `CATALOG_ITEM = createCatalogItem()`. The initializer now sits next to the field. The parameter list, the constructor lookup by `Map.class` and the CatalogItem arguments stay character for character, so the method replaces the block in place. The file's header comment speaks of "the static block" registering the entry, and that would become false, so I reword it to describe a static factory.

Behaviour has to be identical. When the lookup succeeds, `CATALOG_ITEM` holds an entry named "specific-holdings" with return type `ParameterType.ASSET_DOUBLE` and one `STRING_DOUBLE` parameter called "holdings", both before and after. If `getConstructor(Map.class)` threw `NoSuchMethodException`, the stack trace is printed and the constant is null, again both before and after. Class initialisation order does not change in any way that matters. The only static field is this one, and a field initializer calling a method declared later in the class is legal.

Nothing else changes. `Catalog` still adds `SpecificHoldings.CATALOG_ITEM` and the catalog tests still query its return type. A test should pin down that `getCatalogItem()` returns the same non-null instance as `CATALOG_ITEM`, with name "specific-holdings" and a single parameter. The existing catalog test already checks the return type through `getParametersOfType`.

@@ -1,6 +1,6 @@
 /*
  * Builds a value-by-asset map from a fixed map of asset-id strings to doubles supplied at
- * construction. The static block registers a catalog entry bound to the Map constructor with a
+ * construction. A static factory builds the catalog entry bound to the Map constructor with a
  * single STRING_DOUBLE parameter. The constructor keeps its own copy of the map. evaluate resolves
  * each id through the base context's data controller and ignores restrictedSet.
  */
@@ -27,17 +27,19 @@
  */
 public final class SpecificHoldings extends AbstractAssetDoubleAnalytic {
 
-    public static final CatalogItem CATALOG_ITEM;
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     
     private final Map<String, Double> holdings;
 
-    static {
+    /**
+     * Builds the catalog entry; null if the Map constructor cannot be found.
+     */
+    private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         parameters.add(ParameterDefinition.createParameter(ParameterType.STRING_DOUBLE, "holdings", "Holdings as assetId-value pairs"));
-        CatalogItem cItem = null;
         try {
             Constructor<SpecificHoldings> ctor = SpecificHoldings.class.getConstructor(Map.class);
-            cItem = new CatalogItem(
+            return new CatalogItem(
                     "specific-holdings", 
                     "turns a map of assetId-value pairs into a asset-value map", 
                     ctor, 
@@ -45,8 +47,8 @@
                     parameters);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
+            return null;
         }
-        CATALOG_ITEM = cItem;
     }
     
     /**
